The graph colours (the yellow line, its transparent fill and the grey average line) are looked up without any theme. Colour resources that depend on the theme therefore cannot resolve correctly, such as a colour selector that points at a theme attribute. A screen that hosts the chart also cannot make the graph follow its own theme. Implementers of the data provider should be able to choose the theme that graph colours resolve against. By default this should be the application theme. Older platforms and the no-app fallback must keep working as they do now.

Today the three colour methods, getGraphYellowColor, getGraphYellowTransparentColor and getGraphGrayColor, each fetch APApp.getApp() and return 0 when it is null. Otherwise they call context.getResources().getColor with the resource id. That one-argument overload takes no theme. On newer platforms it behaves like passing a null theme, so any theme attribute referenced by a colour resource cannot be resolved. The only colour you can get is whatever the resource hard-codes. An implementing class has no way to change this short of overriding every colour method and copying the lookup into each one.

The need is a single place that decides which theme colours resolve against, and which implementers can override. A default method returning a Resources.Theme fits this interface's own pattern: every value here is a default method that an implementation may replace. I'll call it getGraphColorTheme. By default it returns the application theme from the same APApp singleton, and null when there is no app. A screen that wants the chart to follow its own theme overrides just that one method.

The actual lookup also needs one home, rather than being repeated three times with a platform check in each. I'll add a default getGraphColor(int colorRes). It does the same null check the file uses everywhere and keeps the existing 0 fallback. It calls the two-argument getColor(colorRes, getGraphColorTheme()) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that level the two-argument overload does not exist, so it falls back to the one-argument call the code makes today. The three colour methods then collapse to a single return that names their resource. R.color.ap_yellow, R.color.cr_transparent_yellow and R.color.cr_graph_grey stay exactly as they are.

I considered a static helper on the interface instead. A static method cannot be overridden, though, and the point is to let implementers swap the theme. Making the theme provider a default method and having the lookup call it keeps that option open. It also lets someone override getGraphColor wholesale if they ever need a different source of colours. I also considered taking the theme as a parameter on each colour method. That would change signatures that CRGraphHelper calls with no arguments for the line colour, the fill colour, the legend form and the limit line, so it is out.

A null theme is an edge case worth handling on purpose. If the app is missing, getGraphColor already returns 0 before it ever asks for the theme. If an implementer deliberately returns null from getGraphColorTheme, the two-argument getColor accepts a null theme and resolves without one. That is the same as today's behaviour on newer platforms, so "no theme" remains a valid choice rather than a crash.

Now some examples with values. Take the grey average colour on a platform below API 23. The current lines return getResources().getColor(R.color.cr_graph_grey). The new lines take the else branch and return exactly the same call, so nothing changes there. On API 23 or later with a plain colour value, the current call resolves with no theme. The new call resolves with the application theme and yields the same ARGB int, because a literal colour does not consult the theme at all. The difference only shows up for a colour defined as a selector that refers to a theme attribute. Today that resolves without the attribute's themed value. With the new lines it picks up the value from the app theme, or from whatever theme the implementer supplies.

With no app instance, every colour method still returns 0, the fully transparent ARGB int that the existing javadoc describes. The comment on getGraphYellowColor remains true, so I leave it. The file header says values are looked up through the APApp singleton on every call and that defaults return an empty string or 0. I'll extend that header to say that colours resolve against a theme an implementer can choose, defaulting to the application theme, and that the theme default is null without an app.

Two imports are needed: android.content.res.Resources for the Theme type and android.os.Build for the version check. Both are platform classes, and the file already depends on Resources indirectly through getResources. Nothing else in the interface changes: the string and dimension methods keep their one-line lookups, and no existing method is renamed or re-signatured. The contract's Repository extends this interface, so it inherits the two new defaults for free. CRGraphHelper keeps calling the same three colour methods and gets the same types back.

A test should check several cases. With no app, all three colour methods return 0 and the theme method returns null. An implementation that overrides getGraphColorTheme causes getColor to be called with that theme on API 23 and above. An override that returns null still produces a colour rather than throwing. Below API 23 the theme-less path is taken regardless of the override. A Robolectric run pinned to two SDK levels would cover both branches.

I'll place the two new methods at the end of the interface, after getGraphRightOffset, with short javadoc explaining the default and the API 23 boundary. That keeps the existing order of the value methods untouched.

@@ -1,10 +1,15 @@
 /*
  * Supplies the chart's legend labels, colours and sizes from app resources, looked up through the
- * APApp singleton on every call. Each default method returns an empty string or 0 when there is no
- * app instance, so an implementing class gets working values without overriding anything.
+ * APApp singleton on every call. Colours are resolved against the theme returned by
+ * getGraphColorTheme, which defaults to the application theme and can be overridden by an
+ * implementing class. Each default method returns an empty string, 0 or a null theme when there is
+ * no app instance, so an implementing class gets working values without overriding anything.
  * CRGraphHelper reads these values while it sets up the legend, the data set and the average line.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.usagegraphing.components;
+
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.raltetor.autopetsandroid.R;
 import com.raltetor.autopetsandroid.horizontal.application.APApp;
@@ -66,27 +71,21 @@
      * transparent ARGB int.
      */
     default int getGraphYellowColor() {
-        APApp context = APApp.getApp();
-        if (context == null) { return 0; }
-        return context.getResources().getColor(R.color.ap_yellow);
+        return getGraphColor(R.color.ap_yellow);
     }
 
     /**
      * Fill colour drawn under the line.
      */
     default int getGraphYellowTransparentColor() {
-        APApp context = APApp.getApp();
-        if (context == null) { return 0; }
-        return context.getResources().getColor(R.color.cr_transparent_yellow);
+        return getGraphColor(R.color.cr_transparent_yellow);
     }
 
     /**
      * Used for both the average limit line and its legend entry, so the two always match.
      */
     default int getGraphGrayColor() {
-        APApp context = APApp.getApp();
-        if (context == null) { return 0; }
-        return context.getResources().getColor(R.color.cr_graph_grey);
+        return getGraphColor(R.color.cr_graph_grey);
     }
 
     default float getGraphLineWidth() {
@@ -152,4 +151,28 @@
         if (context == null) { return 0; }
         return context.getResources().getDimension(R.dimen.cr_usage_graph_extra_right_offset);
     }
+
+    /**
+     * Theme the graph colours are resolved against. Defaults to the application theme; an
+     * implementing class can return the theme of the screen hosting the chart so that themed
+     * colour values follow that screen. Returning null resolves colours without a theme.
+     */
+    default Resources.Theme getGraphColorTheme() {
+        APApp context = APApp.getApp();
+        if (context == null) { return null; }
+        return context.getTheme();
+    }
+
+    /**
+     * Looks up a colour resource against getGraphColorTheme(). The themed lookup needs API 23;
+     * older platforms use the theme-less lookup. The 0 fallback is a fully transparent ARGB int.
+     */
+    default int getGraphColor(int colorRes) {
+        APApp context = APApp.getApp();
+        if (context == null) { return 0; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, getGraphColorTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
